Image records reach us as raw JSON, and the model does nothing with them beyond holding the strings. ShotTime and EntryTime can only be read as text. Nobody can tell a malformed time from a missing one. Coordinates outside the globe, a lone longitude without a latitude, negative sizes and records without an ImageID all pass through unnoticed.

The model should be able to:
- give both times as real date-times when they are well formed;
- say whether the shot location is usable;
- list every problem with a record, with readable messages.

None of this may change the JSON keys the record reads or writes.

Today the class is a plain Lombok bean whose fields carry fastjson2 `@JSONField` names in PascalCase. Its own comments admit the gaps. The ShotTime comment says times stay as plain strings and nothing parses or checks their format. The longitude comment says coordinates are stored with no range check. A service that gets an `ImageInfo` from `imageObject.getImageInfo()` therefore gets raw text and unchecked numbers. Every consumer has to re-invent time parsing and sanity checks, or skip them.

The cause is simply that the class has no behaviour beyond what Lombok generates. The fields are boxed, so a missing key becomes null. That is useful: it means a check can tell "absent" from "present but wrong". But nothing uses that distinction yet.

The main constraint is the wire format. fastjson2 serialises through getters, and any public method named `getSomething` or `isSomething` would become an extra key on output. So none of the new methods can use those prefixes. I name them `shotDateTime()`, `entryDateTime()`, `hasValidLocation()` and `validate()`. None of these looks like a bean accessor, and no setters are added, so deserialisation sees the same properties as before. The accepted time layouts sit in a private static list. Neither Lombok's `@Data` nor fastjson2 treats static fields as properties, so equals, hashCode, toString and the JSON shape all stay as they are.

Another option is to turn `shotTime` and `entryTime` into `LocalDateTime` fields with a format on the annotation. That would change the Java type that existing code reads through `getShotTime()`. It would also make deserialisation fail on any odd value already stored, which is exactly the data we want to report on rather than reject. Keeping the strings as the stored truth and parsing on demand leaves every current caller getting what it gets today.

For the layouts I accept two:
- the compact fourteen-digit form, `uuuuMMddHHmmss`, which is probably what upstream producers send;
- the dashed `uuuu-MM-dd HH:mm:ss` form, which people and other tools tend to write.

Both formatters use `ResolverStyle.STRICT`, and strict resolution needs `uuuu` rather than `yyyy`. The default SMART style would quietly turn 30 February into the last day of February. For a validation helper that is the wrong behaviour. The raw value is trimmed before parsing, so a trailing space from a sloppy producer does not make a good time look bad.

`parseTime` returns null for null, blank, or text that matches neither layout. The public accessors therefore never throw. They cannot tell "missing" from "malformed" on their own, and their javadoc says to use `validate()` for that. `validate()` reports a time only when the raw value is non-blank and still fails to parse. An absent ShotTime is not an error at this level, because nothing in the model says it is mandatory.

Coordinates get one helper, `isInRange(value, limit)`, meaning null-safe and within plus or minus the limit. Longitude uses 180 and latitude uses 90, both inclusive. NaN fails both comparisons and infinities fall outside the range, so they need no special case. `hasValidLocation()` is true only when both values are present and in range.

`validate()` reports three things about location:
- a pair where only one side is given;
- a longitude out of range, with its value;
- a latitude out of range, with its value.

An out-of-range longitude and a missing latitude are separate facts, so they produce separate messages.

The remaining checks are deliberately few:
- a null or blank ImageID;
- a negative Width, Height or FileSize.

These are the properties whose meaning makes a negative value nonsense. Zero is allowed, since a placeholder record could plausibly carry it. Values like ApertureValue or FocalLength have units I cannot be sure of, so I leave them alone rather than guess at rules. The size checks share `checkNotNegative`, which takes a `Number`, so `Integer` and `Long` go through the same path via `longValue()`.

Messages use the JSON key names such as ShotTime, ShotPlaceLongitude and FileSize, not the Java names. Whoever reads them is most likely looking at the payload. `validate()` returns a fresh `ArrayList` each call, empty when the record is clean. It never throws and never changes a field. That matters because the bean is mutable and may be validated, fixed by setters, and validated again.

Several comments become false once these helpers exist, so they need to change:
- The file header should say that parsing and range checks are opt-in and that none of them run during deserialisation.
- The ShotTime comment should point to the parsing methods instead of claiming nothing parses times.
- The longitude comment should say that setters still accept anything but the helpers check ranges.
- ImageID, Width, EntryTime and FileSize get a short note on what `validate()` or the accessors do with them.

I keep each of these to a sentence so the field list stays readable.

Here are two worked examples. Take a record with ShotTime "20230115083000", longitude 116.4 and latitude 39.9:
- Today, `getShotTime()` gives the string back and that is all.
- Afterwards, `shotDateTime()` gives 2023-01-15T08:30, and `hasValidLocation()` is true.
- `validate()` returns an empty list, provided ImageID is set.

Now take ShotTime "2023-02-30 12:00:00", longitude 200.0, no latitude, and FileSize -1:
- Today, all of this passes silently.
- Afterwards, `shotDateTime()` is null and `hasValidLocation()` is false.
`validate()` lists, in order, "ImageID is missing", "ShotTime is not a recognised time: 2023-02-30 12:00:00", "ShotPlaceLongitude and ShotPlaceLatitude must be given together", "ShotPlaceLongitude is out of range: 200.0" and "FileSize must not be negative: -1".

Tests should pin down these points:
- Both layouts parse.
- Strict resolution rejects impossible dates.
- Surrounding whitespace is tolerated.
- Blank and null times give null without a problem entry.
- The boundaries ±180 and ±90 are accepted, and values just past them are rejected.
- A single coordinate is flagged.
- Zero sizes pass and negative sizes fail.

Most important, serialising an `ImageInfo` with fastjson2 must produce the same set of keys as before. That confirms none of the helper names leak onto the wire. A round trip through `JSON.parseObject` should also still fill every field exactly as it does now.

@@ -2,12 +2,22 @@
  * Holds one image record's metadata as a mutable bean whose JSON form uses PascalCase keys set by
  * fastjson2 field annotations, while Java code works with the camel-case fields through Lombok
  * accessors. Every property is a boxed type, so a key missing from the JSON leaves its field null
- * rather than zero.
+ * rather than zero. Time parsing and sanity checks are opt-in helpers; none of them run while the
+ * bean is deserialised, and none of them are named like accessors, so the JSON keys stay the same.
  */
 package com.ralvalor.saps.view.data.core.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
@@ -17,8 +27,18 @@
 public class ImageInfo {
     
     /**
+     * Accepted layouts for ShotTime and EntryTime: the compact fourteen-digit form and the dashed
+     * form with a space. Both resolve strictly, so an impossible date such as 20230230120000 is
+     * rejected instead of being rolled to the end of February.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+    
+    /**
      * The annotation name, not the Java field name, fixes the wire key, so renaming the field
-     * keeps the JSON contract while editing this string breaks it.
+     * keeps the JSON contract while editing this string breaks it. validate() reports a record
+     * whose ID is missing or blank.
      */
     @JSONField(name = "ImageID")
     private String imageId;
@@ -51,7 +71,8 @@
     private String fileFormat;
     
     /**
-     * Times stay as plain strings; nothing here parses or checks their format.
+     * Times stay as plain strings on the wire; shotDateTime() and entryDateTime() parse them on
+     * demand, and validate() reports a non-blank value in neither accepted layout.
      */
     @JSONField(name = "ShotTime")
     private String shotTime;
@@ -85,7 +106,8 @@
     private String shotPlaceFullAdress;
     
     /**
-     * Coordinates are stored as given, with no range check on longitude or latitude.
+     * Coordinates are stored as given and the setters accept any value; hasValidLocation() and
+     * validate() check the longitude range -180..180 and the latitude range -90..90.
      */
     @JSONField(name = "ShotPlaceLongitude")
     private Double shotPlaceLongitude;
@@ -102,6 +124,9 @@
     @JSONField(name = "SecurityLevel")
     private String securityLevel;
     
+    /**
+     * Pixel dimensions; validate() reports a negative width or height.
+     */
     @JSONField(name = "Width")
     private Integer width;
     
@@ -142,6 +167,9 @@
     @JSONField(name = "EntryClerkID")
     private Integer entryClerkId;
     
+    /**
+     * Parsed by entryDateTime() in the same layouts as ShotTime.
+     */
     @JSONField(name = "EntryTime")
     private String entryTime;
     
@@ -149,7 +177,8 @@
     private Integer imageProcFlag;
     
     /**
-     * A Long holds file sizes above the int limit of about 2 GB.
+     * A Long holds file sizes above the int limit of about 2 GB. validate() reports a negative
+     * size.
      */
     @JSONField(name = "FileSize")
     private Long fileSize;
@@ -166,4 +195,88 @@
     @JSONField(name = "CollectorID")
     private String collectorId;
     
+    /**
+     * Parses ShotTime. Returns null when the value is absent, blank or in neither accepted layout;
+     * validate() tells the last case apart from the first two.
+     */
+    public LocalDateTime shotDateTime() {
+        return parseTime(shotTime);
+    }
+    
+    /**
+     * Parses EntryTime with the same rules as shotDateTime().
+     */
+    public LocalDateTime entryDateTime() {
+        return parseTime(entryTime);
+    }
+    
+    /**
+     * True only when both coordinates are present and inside their ranges, inclusive of the
+     * bounds. NaN and infinite values fail the range test.
+     */
+    public boolean hasValidLocation() {
+        return isInRange(shotPlaceLongitude, 180.0) && isInRange(shotPlaceLatitude, 90.0);
+    }
+    
+    /**
+     * Checks the record and returns one message per problem, named by JSON key, or an empty list
+     * when nothing is wrong. Never throws and never changes a field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(imageId)) {
+            problems.add("ImageID is missing");
+        }
+        checkTime("ShotTime", shotTime, problems);
+        checkTime("EntryTime", entryTime, problems);
+        if ((shotPlaceLongitude == null) != (shotPlaceLatitude == null)) {
+            problems.add("ShotPlaceLongitude and ShotPlaceLatitude must be given together");
+        }
+        if (shotPlaceLongitude != null && !isInRange(shotPlaceLongitude, 180.0)) {
+            problems.add("ShotPlaceLongitude is out of range: " + shotPlaceLongitude);
+        }
+        if (shotPlaceLatitude != null && !isInRange(shotPlaceLatitude, 90.0)) {
+            problems.add("ShotPlaceLatitude is out of range: " + shotPlaceLatitude);
+        }
+        checkNotNegative("Width", width, problems);
+        checkNotNegative("Height", height, problems);
+        checkNotNegative("FileSize", fileSize, problems);
+        return problems;
+    }
+    
+    private static void checkTime(String key, String raw, List<String> problems) {
+        if (!isBlank(raw) && parseTime(raw) == null) {
+            problems.add(key + " is not a recognised time: " + raw);
+        }
+    }
+    
+    private static void checkNotNegative(String key, Number value, List<String> problems) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+    
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+    
+    private static LocalDateTime parseTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
